Three of the conversion tests pause for a fixed 1.1 seconds so that a second conversion gets a time-stamped output folder of its own. That costs 3.3 seconds on every run of the class, and most of it is wasted: the folders only need the clock to reach the next whole second. The pauses should last only as long as that needs. Nothing currently checks that the two untagged conversions really ended up in separate outputs, so that test should also confirm they did. No existing check may be dropped or loosened.

The class converts and submits inside a temp tree. Three tests need two conversion runs to land in different time-stamped folders under the converted path. convertObsTwice does tag a and then tag b. convertWithoutVersionTagTwice does two untagged runs. convertAecAndSrt does an AEC conversion and then an SRT conversion. Each one calls Thread.sleep(1100) between the runs. The comments say why: "a new time-stamped folder" and "the pause lets the second run get a different time-stamped folder".

The value 1100 is a hint. It is one second plus a margin, so the folder stamp probably has one-second resolution. The pause does not need a fixed length. It only needs the wall clock to move into a later second than the one the first run stamped. A fixed 1100 ms always overshoots that boundary. If the first run ends 900 ms into a second, the next second starts 100 ms later, yet the test sleeps another 1000 ms past it. Averaged over where in a second a run can finish, about 600 ms of each pause is wasted. That is roughly 1.8 of the 3.3 seconds the class spends sleeping on every run.

My plan is a small private helper, nextSecond(), next to only(). It reads System.currentTimeMillis() and works out the target as (now / 1000 + 1) * 1000, which is the first millisecond of the next second. It then sleeps target - now in a loop, reading the clock again each time until it has reached the target. The loop matters because Thread.sleep may wake slightly early, and a wake at 999 ms into the same second would defeat the purpose. With the helper, a first run that ends at 12:00:05.900 gets a wait of about 100 ms and the second run starts in second 06. Under the present code it would start near 12:00:07.000. A run that ends at 12:00:05.010 waits about 990 ms, which is still less than 1100. The new wait is never longer than the old one, and usually much shorter.

I could drop the pauses entirely, or make the stamp unique some other way. But the stamp comes from the converters. This file only drives them, so changing how they name folders is out of scope for a test, and two runs in the same second would then collide. I could also lower the constant to 1000. That still overshoots, though by 100 ms less, and it loses the margin against a sleep that wakes early. Waiting for the boundary is the only option that is both shorter and at least as safe as today.

The helper must be called right after the first run returns. The first run's stamp was taken at some moment before it returned, so it lies in the current second or an earlier one. Every moment after nextSecond() returns lies in a strictly later second. So the second run's stamp differs, provided the stamp really is whole seconds of wall-clock time. Local-time formatting does not change this, because time-zone offsets are whole minutes, so second boundaries are the same as epoch second boundaries. If the clock jumps forward the loop just ends sooner, which is still correct. If the clock steps back, the loop keeps waiting until it reaches the target again, which is no worse than today.

I am also shortening the margin the old sleep had, so I want a check that fails if two runs ever share a folder. In convertObsTwice a shared folder is already visible, because only() looks for tars ending in the tag. In the untagged test, though, nothing checks whether the second run overwrote the first. I will list the converted folder after the second run and assert that exactly two .tar.gz files are present, with the names in the message, as only() does. Earlier outputs probably stay in the converted folder. The SRT part of convertAecAndSrt already relies on the earlier AEC run folder still being there when it filters for run folders that hold an SRT subfolder, and the tars sit beside their folders. If both untagged runs stamped the same second, they would most likely produce one tar, and the new assertion would report it.

In convertAecAndSrt the sleep sits after Prefs.validateAll(null) and before the SRT conversion. The same reasoning applies there. The AEC run folder was stamped before validateAll, so waiting from that point on is enough. I will replace the sleep with the helper there as well and add a short comment saying it separates the SRT run folder from the AEC one. The filter on an SRT subfolder and the assertion that exactly one run folder has one stay as they are.

Other comments need mending. The untagged test's comment describes "the pause", and I will reword it to say it waits for the next second. The file's opening comment explains the layout of the tree. I will add one sentence to it saying that runs needing separate time-stamped folders wait only for the next wall-clock second, so a later reader does not put back a fixed sleep.

Nothing else changes. The Prefs paths, the user.home redirect, the bookmark check, the STOL text checks and the submit test keep their assertions. InterruptedException is already covered, because every test method declares throws Exception. The helper needs no new import, since System and Thread are in java.lang. The class still takes three separate waits, but each one now lasts only for what is left of the current second. The untagged test now pins down the property that all three waits exist to secure: the second run gets its own output.

@@ -5,6 +5,7 @@
  * back the saved values and deletes the tree, so no test sees another's files or settings. The
  * conversion tests read the tar, the unpacked folder beside it and the bookmark a later conversion
  * reads. The submit test runs a PlanToolServer and checks what arrives in its served folder.
+ * Runs that need separate time-stamped folders wait only until the next wall-clock second.
  */
 package control;
 
@@ -93,6 +94,21 @@
 		return f[0];
 	}
 
+	/**
+	 * Waits until the wall clock has moved into the second after the current one. Run folders are
+	 * stamped to the second, so a conversion started after this returns gets a folder of its own.
+	 * Waiting for the boundary rather than a fixed 1.1 s keeps the pause to what remains of the
+	 * current second. The loop reads the clock again in case a sleep wakes early.
+	 */
+	private static void nextSecond() throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long target = (now / 1000 + 1) * 1000;
+		while (now < target) {
+			Thread.sleep(target - now);
+			now = System.currentTimeMillis();
+		}
+	}
+
 	@Test
 	public void convertObsTwice() throws Exception {
 		ArrayList<String> ids = new ArrayList<String>(Arrays.asList(IrisTestTables.OBS_ID));
@@ -118,7 +134,7 @@
 		List<String> mark = Files.readAllLines(new File(tmp, "home/.iris/lastload_FSW14380.txt").toPath());
 		// The second line of the bookmark holds the version tag of the last load.
 		assertEquals("a", mark.get(1));
-		Thread.sleep(1100); // a new time-stamped folder
+		nextSecond(); // a new time-stamped folder
 		String second = new ConvertXmlToStol(ids, "b", false, null, 1).run(false, false, true);
 		assertTrue(second, second.startsWith("Tar file"));
 		File out2 = new File(conv, only(conv, "_FSW14380_b.tar.gz").getName().replace(".tar.gz", ""));
@@ -133,12 +149,15 @@
 		ArrayList<String> ids = new ArrayList<String>(Arrays.asList(IrisTestTables.OBS_ID));
 		String first = new ConvertXmlToStol(ids, "", true, null, 1).run(false, false, true);
 		assertTrue(first, first.startsWith("Tar file"));
-		// As in the tagged test, the pause lets the second run get a different time-stamped
-		// folder.
-		Thread.sleep(1100);
+		// As in the tagged test, waiting for the next second lets the second run get a different
+		// time-stamped folder.
+		nextSecond();
 		// the next load reads the untagged buffers that the first one left
 		String second = new ConvertXmlToStol(ids, "", false, null, 1).run(false, false, true);
 		assertTrue(second, second.startsWith("Tar file"));
+		// Both untagged runs keep their own tar, so the second did not reuse the first's stamp.
+		File[] tars = new File(Prefs.convLocalPath).listFiles((d, n) -> n.endsWith(".tar.gz"));
+		assertEquals(Arrays.toString(tars), 2, tars.length);
 	}
 
 	@Test
@@ -168,7 +187,8 @@
 				+ "</Header><Data><Step>3</Step><Wait>40</Wait></Data><Data><Step>4</Step><Wait>80</Wait></Data></SRT>").getBytes());
 		// setting up the folders puts the shipped table buffers into the empty BUF folder
 		assertTrue(Prefs.validateAll(null));
-		Thread.sleep(1100);
+		// the SRT run gets a time-stamped folder apart from the AEC one
+		nextSecond();
 		ConvertSrtToStol srtConv = new ConvertSrtToStol(new ArrayList<String>(Arrays.asList("00005")),
 				new ArrayList<String>(Arrays.asList("2")), "B");
 		assertEquals("", srtConv.result);
